The check that decides whether an image URL is a local resource is harder to read than it needs to be. It takes a boolean whose value never affects the answer, repeats its empty-URL test in branches that cannot be reached with an empty URL, and spells out the local prefix twice. One of those branches even suggests that an empty URL counts as local, which is never the case. Please simplify the check and the image-loading branches that depend on it, so the real rule is obvious. Loading behaviour must stay exactly as it is today.

The place to start is isLocalRes, which takes a flag called check and a url. Its first statement returns false for an empty or null url, before the flag is looked at. After that both sides of the flag test the url for emptiness again, and both end in the same startsWith on "local://". Since the url cannot be empty by then, the repeated tests have only one possible outcome, and the two sides of the flag compute the same thing.

What bothers me most is the dead branch under the false flag. It says that an empty url gives true, which reads as a deliberate rule: an empty main image is treated as local. Someone working on loadImage could easily believe that and plan around it. The early return contradicts it, so the statement can never run. The method therefore documents a behaviour that does not exist, and a reader has to trace it carefully to find that out.

I want the method to state the one rule it really applies: a url is local when it is not empty and starts with the local prefix. With the flag gone, that fits in a single expression. I keep the name isLocalRes, because it still describes the question well, and the method is private, so changing its parameters cannot affect any other class. I also give the prefix a named constant, LOCAL_PREFIX, beside Tag, so the literal has a single home in this class. The local loader probably knows the same prefix in its own way; sharing one constant between the two would be a separate job.

There is one tempting alternative. I could keep the flag and delete the early return, so that the branch for an empty url comes alive. That would make the code match what the branch seems to intend, but it would change results: an empty useCache would then go to LocalImageLoader, where today it loads nothing. The comment above the loading code also describes a main URL that is requested only when there is one. Since that is the documented and actual behaviour, the flag is what should go, and the early return's meaning is what should survive.

In loadImage the two calls then differ only in the url they ask about, which is what a reader expects. The remote side is currently an else holding nothing but a test for a non-empty useCache, so I fold that into an else if. The three outcomes for the main image then sit at one level: local goes to LocalImageLoader, non-empty but not local goes to FrescoDynamicImageLoader, and empty falls through with no call. I leave the two LocalImageLoader calls written out, because they differ in both the url and the final flag, and a helper taking all those arguments would hide more than it saves.

Take useDefault as "local://avatar" and useCache as an empty string. Today isLocalRes(true, "local://avatar") passes the early return, enters the first side and returns true, so the default is loaded with the final argument true. Then isLocalRes(false, "") returns false at the early return, the else is entered, and its inner test stops the remote load. In the new form isLocalRes("local://avatar") is true and isLocalRes("") is false, the else if fails on the empty string, and the result is the same single local load.

Now take useDefault as null and useCache as "photo.png". Today the first call returns false at the early return, and the second reaches the startsWith under the false flag and also returns false, so the remote loader gets "photo.png" with the final argument false. Under the new lines the null default is stopped by the emptiness test before startsWith is reached, so there is no exception, and "photo.png" is not empty and lacks the prefix, so the same remote call is made. The order inside the expression matters here: the emptiness test has to come first.

Order between the loads matters too. The comment says the same callback can receive a local default followed by a second result, so the default has to be started before the main image. I keep the two decisions as separate statements in that order, and do not join them into one chain, because a local default must not suppress the main request. The arguments passed to each loader also stay as they are.

Callers need nothing new. The platform factory creates the loader and attaches a context, and the span code adds bitmaps to it; neither touches the private check. A test worth having would pin which loader is called for null, empty, local and non-local values of both urls, including the case where both are local and two loads must start, default first. The loaders are reached through static calls, so such a test probably needs static mocking or some other seam, and I would not reshape the class for that here.

@@ -14,6 +14,10 @@
 public class AndroidIImageLoader implements IImageLoader {
 
     private static final String Tag = "AndroidIImageLoader";
+    /**
+     * Prefix that marks an image URL as a local resource.
+     */
+    private static final String LOCAL_PREFIX = "local://";
 
     private Context mContext;
     /**
@@ -22,21 +26,11 @@
      */
     private HashMap<String, WeakReference<Bitmap>> mBitmapMap = new HashMap<>();
 
-    private boolean isLocalRes(boolean check, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        if (check) {
-            if (!TextUtils.isEmpty(url)) {
-                return url.startsWith("local://");
-            }
-            return false;
-        } else {
-            if (TextUtils.isEmpty(url)) {
-                return true;
-            }
-            return url.startsWith("local://");
-        }
+    /**
+     * Tells whether the URL points to a local resource. A null or empty URL is never local.
+     */
+    private boolean isLocalRes(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(LOCAL_PREFIX);
     }
 
     public void addBitmap(String key, Bitmap bitmap) {
@@ -68,15 +62,13 @@
         // The default image is loaded only when it is a local resource, flagged true. The main URL
         // is then requested as well, so the same callback can receive two results, for example a
         // local default followed by a non-local image. An empty main URL triggers no second load.
-        if (isLocalRes(true, useDefault)) {
+        if (isLocalRes(useDefault)) {
             LocalImageLoader.loadImage(mContext, callback, useDefault, tag, width, height, true);
         }
-        if (isLocalRes(false, useCache)) {
+        if (isLocalRes(useCache)) {
             LocalImageLoader.loadImage(mContext, callback, useCache, tag, width, height, false);
-        } else {
-            if (!TextUtils.isEmpty(useCache)) {
-                FrescoDynamicImageLoader.getInstance().loadImage(mContext, callback, useCache, tag, width, height, false);
-            }
+        } else if (!TextUtils.isEmpty(useCache)) {
+            FrescoDynamicImageLoader.getInstance().loadImage(mContext, callback, useCache, tag, width, height, false);
         }
     }
 }
